The add/change bank account form accepts fields that contain nothing but spaces. A blank account number with an equally blank confirmation counts as a match, and a blank IFSC code passes too, so payout details with no content can be submitted. Spaces-only input in any of the three fields should be treated as an empty field. Properly filled forms should behave as they do now.

The submit handler tests each text field with a null check and isEmpty on the raw value, yet it compares the two account numbers after trimming them. Those two views of the same text disagree. A field holding only spaces is not empty to the first kind of test, but it is an empty string to the comparison. The IFSC code is never trimmed at all, so a single space is enough to satisfy its check.

Take an account number of two spaces, a confirmation of one space and an IFSC code of one space. At present the first two conditions pass because neither string has length zero, the comparison sees "" against "" and passes, and the IFSC condition passes as well. Only the terms checkbox and the network check remain before the request. With the checks reading trimmed text, the account number becomes "" and the very first condition fails, so nothing is sent. A milder case is "123" with a confirmation of two spaces: today it gets as far as the comparison and fails there as a mismatch, whereas it should fail one step earlier as an empty confirmation, which describes the mistake better.

I want one reading of each field used by every check, so I take the three trimmed values up front and let both the emptiness tests and the comparison work on them. Adding trim calls inside each existing condition would also work, but it would lengthen conditions that already call every getter twice and leave room for the same disagreement to return. A small private helper that turns null into an empty string and trims everything else lets each condition shrink to a single isEmpty call, with null still counting as empty. The order of the checks and their nesting stay the same, so the else branches keep pairing with the same conditions.

I deliberately leave the Account object alone. The existing comment says that the account sent holds the untrimmed values, and rewriting what the user typed would change both the bound form and the request. That is a separate decision from rejecting blank input. So "123 " against "123" still matches and still goes out as typed, and the comment has to keep saying so while also explaining that spaces-only text counts as empty. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space; the comparison already has that limit, and I accept it for the other checks.

Tests should pin down a spaces-only value in each of the three fields separately, with the other fields valid, and confirm that no request is made. The spaces-only confirmation should also be shown to take the empty-field path and not the mismatch one. Alongside those, "123 " with "123" and a real IFSC code should still get through, and null fields should still be rejected without an exception.

@@ -105,12 +105,16 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         Account account = mViewModel.account;
         if (account != null) {
-            if (account.getAccountNo() != null && !account.getAccountNo().isEmpty()) {
-                if (account.getConformAccountNo() != null && !account.getConformAccountNo().isEmpty()) {
-                    // Both numbers are trimmed only for this comparison, so "123 " and "123"
-                    // match, while the account sent still holds the untrimmed values.
-                    if (account.getAccountNo().trim().equals(account.getConformAccountNo().trim())) {
-                        if (account.getIfscCode() != null && !account.getIfscCode().isEmpty()) {
+            // Every check below reads the trimmed text, so a field holding only spaces counts as
+            // empty, and "123 " and "123" match. The account itself is left alone and is sent
+            // with the untrimmed values.
+            String accountNo = trimToEmpty(account.getAccountNo());
+            String conformAccountNo = trimToEmpty(account.getConformAccountNo());
+            String ifscCode = trimToEmpty(account.getIfscCode());
+            if (!accountNo.isEmpty()) {
+                if (!conformAccountNo.isEmpty()) {
+                    if (accountNo.equals(conformAccountNo)) {
+                        if (!ifscCode.isEmpty()) {
                             if (mActivityAddAccountBinding.termsAndCondition.isChecked()) {
                                 if (Utility.isNetworkAvailable(this)) {
                                     // The current customer's referral code is passed with the
@@ -137,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when the field was
+     * never filled in, so that the form checks treat missing and spaces-only input the same way.
+     */
+    private static String trimToEmpty(String fieldText) {
+        if (fieldText == null) {
+            return "";
+        }
+        return fieldText.trim();
+    }
+
     public void onTAndCViewClicked(View view) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
